The waiting overlay stays on screen until someone calls cancelWaitView. If a caller forgets to cancel, or the work it waits for never reports back, the message hangs over every screen forever. Because the window also keeps the screen on, the device never sleeps. Callers need a way to ask for the waiting view with a time limit, so that it removes itself once the limit passes.

Existing calls must behave exactly as today. A new showWaitting or a manual cancel before the limit must not be disturbed by an earlier limit. When the limit passes, isShowing must report false.

Today showWaitting(Context, CharSequence) replaces any current instance with a fresh one from makeText and calls show(). show() sets the static isShowing flag and posts mShow to mHandler. The window only goes away when cancelWaitView runs, when hide() is called, or when a later showWaitting hides the old instance. Nothing in the class ever ends the overlay by itself.

That matters more here than for an ordinary toast. The layout params set FLAG_KEEP_SCREEN_ON, so an overlay that is never cancelled also keeps the display awake. Because the window is FLAG_NOT_TOUCHABLE, the user cannot dismiss it either. A bounded wait is the natural option for a waiting indicator.

I want a second static entry point, showWaitting(Context, CharSequence, long timeoutMillis). Callers pass a value of zero or less when they want no limit. The existing two-argument method delegates to it with 0, so every current call keeps its behaviour exactly.

I could give the instance method show() a duration instead. But show() and hide() work on one instance, while the static helpers own the notion of the single current instance and the shared isShowing flag. The timeout has to go through cancelWaitView so that the flag is cleared, so the static method is the right place.

The timeout itself is a new Runnable field, mTimeout, on each instance, next to mShow and mHide. When it runs, it calls cancelWaitView only if waittingView is still this instance. That check matters because waittingView is static. An old instance's delayed runnable must never cancel a newer waiting view that a later showWaitting put in place. As a second line of defence, showWaitting removes the previous instance's mTimeout from its handler before hiding it. cancelWaitView removes the current instance's mTimeout, right after it already removes the pending mShow, so a manual cancel leaves no stray callback behind. The instance hide() also drops mTimeout, since after an explicit hide the pending cancel has nothing left to do.

Ordering on the handler is safe. mShow is posted first at the current uptime, and mTimeout is posted with postDelayed on the same mHandler, which is bound to the constructing thread's looper. Even a timeout of 1 ms is due after mShow, so the window is always added before the timeout tries to remove it. The timeout runs on that same looper, so handleHide and the removeView call happen on the thread that added the view, as today.

Take showWaitting(ctx, "加载中"). With the present lines, the view is added when mShow runs, isShowing is true, and both stay that way until cancelWaitView is called, possibly never. With the new lines, the two-argument call passes 0, the `timeoutMillis > 0` test fails, nothing is posted, and the outcome is identical.

Now take showWaitting(ctx, "加载中", 10000) with no cancel. After 10 seconds mTimeout finds waittingView equal to itself and calls cancelWaitView. That removes the window through handleHide and sets isShowing to false. If the caller cancels at 3 seconds, cancelWaitView removes mTimeout and nothing happens at 10 seconds.

If a second showWaitting with a different message arrives at 5 seconds, the old timeout is removed before the old view is hidden. The new instance gets its own limit, or none.

Some comments have to change. The header comment describes what the static helpers keep, and it should say that a timeout can make the current instance cancel itself. The isShowing javadoc says the flag is cleared by hide or cancelWaitView at call time. A timeout now clears it too, when the delayed cancel runs, so I extend that sentence. The other comments stay true.

There is an existing quirk: showWaitting does not remove the previous instance's pending mShow. I leave it alone because it is a separate concern.

Negative and zero values both mean no limit, and I document that in the new javadoc in the same Chinese style as the existing one.

A test with a Robolectric-style looper should cover these cases:
- After showWaitting with a positive timeout, isShowing() is true. After advancing the clock past the timeout it is false, and the view has been removed from the WindowManager.
- Cancelling before the deadline and then advancing the clock changes nothing.
- A second showWaitting before the first deadline survives past the first deadline.
- The two-argument call never hides on its own.

@@ -3,6 +3,7 @@
  * touches. makeText inflates the layout and stores it as the next view; show and hide post work to
  * a Handler, and handleShow and handleHide add or remove that view through the WindowManager. The
  * static helpers keep a single current instance and a static showing flag shared by all instances.
+ * showWaitting can also take a timeout, after which the current instance cancels itself.
  */
 package com.lz.smart.view;
 
@@ -21,7 +22,8 @@
     private static LzWaittingView waittingView = null;
     /**
      * Set by show and cleared by hide or cancelWaitView at call time, before any posted work runs,
-     * so it reflects requests rather than whether a window is attached.
+     * so it reflects requests rather than whether a window is attached. A timeout given to
+     * showWaitting clears it when the delayed cancel runs.
      */
     private static boolean isShowing = false;
     /**
@@ -37,6 +39,17 @@
     private final Runnable mHide = new Runnable() {
         public void run() {
             handleHide();
+        }
+    };
+    /**
+     * Posted with a delay when showWaitting is given a timeout; cancels the waiting view only if
+     * this instance is still the current one, so a stale timeout never hides a newer view.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        public void run() {
+            if (waittingView == LzWaittingView.this) {
+                cancelWaitView();
+            }
         }
     };
     /**
@@ -77,13 +90,29 @@
      * @param msg 提示文字
      */
     public static void showWaitting(Context context, CharSequence msg) {
+        showWaitting(context, msg, 0);
+    }
+
+    /**
+     * 展示等待界面，超时后自动取消
+     *
+     * @param msg 提示文字
+     * @param timeoutMillis 自动取消前的毫秒数，不大于0时不自动取消
+     */
+    public static void showWaitting(Context context, CharSequence msg, long timeoutMillis) {
         if (waittingView != null) {
+            // A pending timeout of the previous instance must not outlive it.
+            waittingView.mHandler.removeCallbacks(waittingView.mTimeout);
             // Removes the previous instance's window at once on the calling thread, before the new
             // instance is created.
             waittingView.handleHide();
         }
         waittingView = LzWaittingView.makeText(context, msg);
         waittingView.show();
+        if (timeoutMillis > 0) {
+            // Posted after mShow on the same handler, so the view is added before it can expire.
+            waittingView.mHandler.postDelayed(waittingView.mTimeout, timeoutMillis);
+        }
     }
     
     /**
@@ -94,6 +123,8 @@
             // Drops a show that was posted but has not run yet, so the window is not added after
             // the cancel.
             waittingView.mHandler.removeCallbacks(waittingView.mShow);
+            // A cancelled view needs no timeout any more.
+            waittingView.mHandler.removeCallbacks(waittingView.mTimeout);
             waittingView.handleHide();
         }
         isShowing = false;
@@ -142,6 +173,7 @@
     public void hide() {
             isShowing = false;
             mHandler.post(mHide);
+            mHandler.removeCallbacks(mTimeout);
     }
 
     private void handleShow() {
